When a request comes back with 401, the recovery afterwards is muddled. If the tokens cannot be refreshed, the timeout event is posted, yet the request is still sent again with the old token. If the refreshed token is refused, the request goes out a third time with that same token. A connection failure during the resend is treated as an expired session. We want one resend at most, and only after a successful refresh. A failed refresh should give the timeout event and the 1210 placeholder, a second 401 should reach the caller, and connection errors should surface as IOException without the event.

The 401 branch in `intercept` closes the first response and then runs one `try` that covers two different jobs: copying tokens from `AWSMobileClient` into `Locale2`, and resending the request through `chain.proceed`. A single `catch (e: Exception)` serves both, so the code cannot tell "AWS has no session for this user" from "the connection dropped while resending". Both cases post `OnTimeoutEvent`, although only the first one says anything about the session.

The catch block also does not do what it appears to do. It calls `buildMockResponse(chain)` without returning the result, so the placeholder is built and thrown away. Control then falls into the second `try`, which sends the request again. The same second `try` is reached after a repeated 401, where `newResponse` is closed and the request goes out once more with the token that has just been refused.

Take a request whose access token has expired, while AWS throws on `tokens`. Today the first send gives 401, the exception posts the event, and the request is sent a second time with the old token from `Locale2`. The caller probably receives another 401, not the placeholder, although the app has already been told that the session timed out. With the new lines `refreshTokens()` returns false, `endSession(chain)` posts the event once and returns the response with code 1210, and the server sees one send.

Now take a refresh that works and a resend whose connection breaks. Today that `IOException` lands in the catch, the timeout event is posted, and a third send follows. If the third send succeeds, the caller gets a normal 200 while the rest of the app has been told that the session is over. If it fails too, the caller gets 1210 for what is really a network problem. A call cancelled during the resend takes the same path. With the new lines the `IOException` leaves `intercept` and no event is posted.

I think letting the exception through is right, because the method already declares `@Throws(IOException::class)`, and the first `chain.proceed` in the 401 path is outside any `try`. A connection failure on the first send therefore already reaches the caller as an exception, and the resend should not behave differently. The cost is that the third send, which today can rescue a brief network failure, is gone. Whether to try again after such a failure is the caller's decision, as it is for the first send.

The smallest repair would be to put `return` in front of `buildMockResponse(chain)` in the catch. That would stop the send after a failed refresh, but a dropped connection would still count as a timeout, and the third send after a second 401 would remain. The real fault is that one `try` spans both jobs, so I prefer to separate them: `refreshTokens()` catches what goes wrong with the tokens and reports a Boolean, and the resend stands outside any `try`. Posting the event and building the placeholder always belong together, so `endSession` does both, and the branch that refuses to send a request uses it too, with the same result as before.

For a second 401 I return the response as it is, still open, so that the caller can read its body. Today the caller gets the result of the third send, which is most likely also a 401 because the token has not changed. No event is posted in that case now, and I keep it that way, because the refresh itself succeeded and the refusal may concern only that endpoint. The existing `Log.e("401", "401")` stays for this case.

The order of the token writes matters as well. At present `Locale2.accessToken` is assigned before `tokens.refreshToken` is read, so a failure on the refresh token leaves a new access token beside an old refresh token. `refreshTokens()` reads both strings first and assigns them afterwards, so when either cannot be read, `Locale2` keeps the pair it had. It also means that a missing refresh token now ends in `endSession`, where today the last send could still go through with the new access token, after the event had been posted. One consistent outcome is better than that mixture.

The interceptor is installed with `addInterceptor`, so it is an application interceptor, and calling `chain.proceed` again is allowed once the earlier response is closed. `response.close()` still runs before the refresh, and `generateBuilder` needs only the request held by that closed response. What I still have to check is how the app's callers treat an `IOException` compared with code 1210. They probably handle the exception already, because the first send can throw it.

Tests should pin down the number of sends and the number of events for each outcome. A failed refresh should give one send, one event and code 1210, with `Locale2` unchanged. The sequence 401 then 200 should give two sends, no event, and the new token on the second send. Two 401s should give two sends, no event and a 401 with a readable body. A connection failure on the resend should give an `IOException` and no event. `AWSMobileClient.getInstance()` is a static call, so these tests will need it mocked.

@@ -2,7 +2,8 @@
  * Guards authenticated OkHttp calls. A request with no headers or with a "Bearer null" token is
  * not sent: an OnTimeoutEvent is posted and a placeholder response with code 1210 is returned. On
  * a 401, fresh tokens are copied from AWSMobileClient into Locale2, and generateBuilder reads them
- * there to resend the request.
+ * there to resend the request once. If the tokens cannot be refreshed, the request is not resent
+ * and the outcome is the same event and placeholder.
  */
 package ai.cred.pro.api.retrofit.interceptors
 
@@ -25,6 +26,10 @@
 
 object AuthInterceptor : Interceptor {
 
+    /**
+     * An IOException from the first send or from the resend after a 401 goes to the caller. It says
+     * nothing about the session, so no OnTimeoutEvent is posted for it.
+     */
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
 
@@ -35,39 +40,38 @@
             if (response.code == 401) {
                 // Refresh the tokens from AWS and retry the request
                 response.close()
-                try {
-                    Log.e("Access before", "refreshing access token")
-                    val tokens = AWSMobileClient.getInstance().tokens
-                    tokens.accessToken.tokenString.also {
-                        Locale2.accessToken = it
+                if (refreshTokens()) {
+                    // A second 401 is returned as it is: the same token would be refused again.
+                    chain.proceed(generateBuilder(response)).also {
+                        if (it.code == 401) Log.e("401", "401")
                     }
-                    Locale2.refreshToken = tokens.refreshToken.tokenString
-                    Log.e("Access after", "access token refreshed")
-                    // A second 401 is closed and falls through to the final attempt below.
-                    val newResponse = chain.proceed(generateBuilder(response))
-                    if (newResponse.code == 401) {
-                        Log.e("401", "401")
-                        newResponse.close()
-                    } else {
-                        return newResponse
-                    }
-                } catch (e: Exception) {
-                    EventBus.getDefault().post(OnTimeoutEvent())
-                    buildMockResponse(chain)
-                }
-                // Reached after a second 401 or an exception: the request is sent once more with
-                // the token in Locale2, and any exception there yields the placeholder.
-                try {
-                    return chain.proceed(generateBuilder(response))
-                } catch (e: Exception) {
-                    return buildMockResponse(chain)
+                } else {
+                    endSession(chain)
                 }
             } else {
                 response
             }
         } else {
-            EventBus.getDefault().post(OnTimeoutEvent())
-            buildMockResponse(chain)
+            endSession(chain)
+        }
+    }
+
+    /**
+     * Copies the tokens from AWSMobileClient into Locale2. Both are read before either is stored,
+     * so Locale2 keeps its old pair when false is returned because one of them cannot be read.
+     */
+    private fun refreshTokens(): Boolean {
+        return try {
+            Log.e("Access before", "refreshing access token")
+            val tokens = AWSMobileClient.getInstance().tokens
+            val newAccessToken = tokens.accessToken.tokenString
+            val newRefreshToken = tokens.refreshToken.tokenString
+            Locale2.accessToken = newAccessToken
+            Locale2.refreshToken = newRefreshToken
+            Log.e("Access after", "access token refreshed")
+            true
+        } catch (e: Exception) {
+            false
         }
     }
 
@@ -78,6 +82,12 @@
             .message("")
             .body("{}".toResponseBody("application/json; charset=utf-8".toMediaType()))
             .build()
+
+    // Tells the app that the session is over and answers the call with the placeholder
+    private fun endSession(chain: Interceptor.Chain): Response {
+        EventBus.getDefault().post(OnTimeoutEvent())
+        return buildMockResponse(chain)
+    }
 
     /**
      * Keeps the method and body and replaces only Authorization with the current access token in
